The remote-control editor in the performance panes lets a user fill and empty slots, but there is no way to rearrange them. To move a control from one slot to another, the user has to clear the old slot and pick the same parameter again from the list in the new slot. That is slow, and it is easy to get wrong when a device has many parameters.

Holding Shift with an arrow key on a focused slot should swap that slot's assignment with its neighbour. Focus should follow the moved control, and the result should be saved as one command. Plain arrow navigation must behave as it does now. The slot's help text should mention the new shortcut.

Today each editor slot is a `ControlPicker` holding one `LXListenableNormalizedParameter`, or null for an empty slot. It can only change through `setControl`. That method compares the new value with the current one, updates the field and the background colour, calls `Device.this.saveEdits()` and redraws. `setControl` has two callers: the Delete key, which passes null, and `selectParameterPicker`, which passes whatever the user activated in the overlay list. The arrow keys in `onKeyPressed` only move focus among the slots in `Device.this.pickers`, so nothing exchanges or moves an assignment between slots.

That gap matters because of how the editor saves. `saveEdits` walks the pickers in slot order, drops only trailing nulls and performs one `SetRemoteControls` command with the rest. The order of the slots is the order of the device's remote controls, and that order decides which knobs a MIDI surface window covers. Reordering is therefore a real need. Right now it costs a Delete, a picker opening, a search through a sorted list of every normalized parameter on the device, and a selection. The Delete and the selection each perform their own command, so the undo history fills up with half-finished states.

The editor already has a keyboard model: arrows move within the four-column grid, Enter or Space opens the list, and Delete empties the slot. Shift with the same arrows is the natural way to carry the focused control in that direction. I considered mouse dragging between slots. The slot component only handles presses today, and a drag would bring in release and hit-testing logic that the grid does not have, so I keep this to the keyboard.

The neighbour rules should not be written twice, once for moving focus and once for moving the control. I pull the existing bounds checks into a helper on `ControlPicker` that maps an arrow key code to the neighbouring index, or -1 at the edge of the grid or for any other key. The conditions are copied exactly as they stand. Left needs `index % CONTROLS_PER_ROW > 0`. Right needs `index % CONTROLS_PER_ROW < CONTROLS_PER_ROW - 1`. Up needs `index / CONTROLS_PER_ROW > 0`. Down needs `index + CONTROLS_PER_ROW < pickers.size()`. The key handler then has one arrow branch. If the helper returns a valid index, the handler consumes the event, swaps first when `keyEvent.isShiftDown()` is true, and then focuses the neighbour. When the helper returns -1 the event is not consumed, as the edge cases are today. Plain arrows therefore behave exactly as before, and a Shift+arrow at an edge reaches `Device`'s handler like any other unconsumed key.

For the swap itself I need a way to change a slot without saving, because saving after each half of the exchange would perform two commands. Between those two commands, one parameter would sit in both slots or in neither. So I split `setControl` into two parts. A new `assignControl` sets the field and the background colour and redraws. `setControl` keeps its guard and calls `assignControl`, then `saveEdits`. The Delete key and the overlay selection behave as they do now. The only difference is that the redraw now comes before the save rather than after it, which has no visible effect.

The exchange lives on `Device`, next to `selectParameterPicker`, as a method that takes two slot indices. It reads both pickers and returns early if they hold the same reference. That covers two empty slots, and also a parameter that was picked into two slots. In both cases nothing would change, and performing a command would only add a useless undo step. Otherwise it assigns each slot the other's control and calls `saveEdits` once. `saveEdits` already sets `directControlEdit` around the command. The `remoteControlsChanged` listener therefore skips `rebuildEditor` for this pane, and the pickers keep their new contents and the focus I am about to move. The other pane may hold a `Device` for the same component. If its editor is open it rebuilds from the saved controls, as it already does after any `setControl`.

Focus has to follow the control, not stay on the slot. That way holding Shift and pressing Right three times walks one control along a row instead of bouncing it back and forth. This falls out of the handler, which always focuses the neighbour after the optional swap.

Here is an example. Take a device whose editor shows eight slots holding a, b, c, d, e and three empty ones, with focus on slot 1. With the present code, Shift+Right just moves focus to slot 2 and the list stays a, b, c, d, e. With the new code, slots 1 and 2 exchange, focus lands on slot 2 which now holds b, and `saveEdits` performs one command with a, c, b, d, e.

A second example shows the gap handling. Focus slot 4 (e) and press Shift+Right. Slot 5 is empty, so the slots become a, b, c, d, null, e, and one command saves exactly that. The middle null survives because `saveEdits` only trims from the end. Pressing Shift+Left from slot 4 instead returns -1 from the helper, since 4 % 4 is 0. The key goes unconsumed and nothing changes, just as a plain Left at that slot does today.

Shift+Down on the last row also returns -1, because `pickers.size()` is always a multiple of four after padding. I considered making that case grow the grid the way the Add Control Row button does. That button repositions itself and the Reset button through locals inside `buildEditor`, though, and tying the keyboard path to them would spread this change well beyond the key handler. Users who need another row can still press that button first.

Discoverability is the last piece. The slot's description is what the contextual help shows while a slot is focused, so I extend that text to mention Shift with the arrow keys. The javadoc of the key handler gets the same rule, and the new methods get comments saying which of them save and which do not. That matters because `assignControl` called on its own would leave the device out of step with the editor.

Nothing outside the editor changes. Device construction, `buildControls`, the surface outlines, the pane layout and the public `WIDTH` constant that the studio uses to place the panes and the preview window are untouched. The constructor still sets the initial background colour itself. Calling `assignControl` there would trigger a redraw during construction, before the slot is in any container.

A test should pin down several things. Shift+Right on slot 1 of the example produces remote controls a, c, b, d, e in one command and leaves focus on slot 2. Shift+arrow at each edge neither consumes the key nor performs a command. Swapping two empty slots performs nothing. Plain arrows still only move focus. After a swap the editor is not rebuilt, which shows up as the same picker objects remaining in `pickers`.

@@ -907,6 +907,23 @@
       }
 
       /**
+       * Exchanges the assignments of two editor slots and saves the result as a single command, so
+       * a control can be moved around the grid without picking it again. Nothing is performed when
+       * both slots already hold the same assignment, including two empty slots.
+       */
+      private void swapControls(int fromIndex, int toIndex) {
+        final ControlPicker from = this.pickers.get(fromIndex);
+        final ControlPicker to = this.pickers.get(toIndex);
+        if (from.control == to.control) {
+          return;
+        }
+        final LXListenableNormalizedParameter fromControl = from.control;
+        from.assignControl(to.control);
+        to.assignControl(fromControl);
+        saveEdits();
+      }
+
+      /**
        * One editable slot in the remote-control grid; a null control means an empty slot.
        */
       private class ControlPicker extends UI2dComponent implements UIFocus {
@@ -921,7 +938,7 @@
           setBackgroundColor(control == null ? ui.theme.getControlDisabledColor() : ui.theme.getControlBackgroundColor());
           this.control = control;
           Device.this.pickers.add(this);
-          setDescription("Remote Picker: Select a parameter for this remote control slot");
+          setDescription("Remote Picker: Select a parameter for this remote control slot, or hold Shift with the arrow keys to move it");
         }
 
         /**
@@ -930,10 +947,37 @@
          */
         private void setControl(LXListenableNormalizedParameter control) {
           if (this.control != control) {
-            this.control = control;
-            setBackgroundColor(control == null ? ui.theme.getControlDisabledColor() : ui.theme.getControlBackgroundColor());
+            assignControl(control);
             Device.this.saveEdits();
-            redraw();
+          }
+        }
+
+        /**
+         * Updates the slot and its colour without saving; callers that change several slots at once
+         * save a single time afterwards.
+         */
+        private void assignControl(LXListenableNormalizedParameter control) {
+          this.control = control;
+          setBackgroundColor(control == null ? ui.theme.getControlDisabledColor() : ui.theme.getControlBackgroundColor());
+          redraw();
+        }
+
+        /**
+         * Index of the slot next to this one in the direction of the arrow key, or -1 at the edge
+         * of the grid or for any key that is not an arrow.
+         */
+        private int getNeighborIndex(int keyCode) {
+          switch (keyCode) {
+          case java.awt.event.KeyEvent.VK_LEFT:
+            return ((this.index % CONTROLS_PER_ROW) > 0) ? this.index - 1 : -1;
+          case java.awt.event.KeyEvent.VK_RIGHT:
+            return ((this.index % CONTROLS_PER_ROW) < (CONTROLS_PER_ROW - 1)) ? this.index + 1 : -1;
+          case java.awt.event.KeyEvent.VK_UP:
+            return ((this.index / CONTROLS_PER_ROW) > 0) ? this.index - CONTROLS_PER_ROW : -1;
+          case java.awt.event.KeyEvent.VK_DOWN:
+            return ((this.index + CONTROLS_PER_ROW) < Device.this.pickers.size()) ? this.index + CONTROLS_PER_ROW : -1;
+          default:
+            return -1;
           }
         }
 
@@ -960,7 +1004,9 @@
         /**
          * Delete empties the slot; Enter or Space opens the picker. Arrow keys move within the
          * 4-column grid and stop at the edges: from slot 5, Left goes to 4, Right to 6, Up to 1,
-         * and Down to 9 only if more than 9 slots exist.
+         * and Down to 9 only if more than 9 slots exist. With Shift held, the slot's assignment is
+         * first swapped with that neighbour and saved, so focus travels with the moved control; at
+         * an edge the key is left unconsumed and nothing changes.
          */
         @Override
         protected void onKeyPressed(KeyEvent keyEvent, char keyChar, int keyCode) {
@@ -970,25 +1016,14 @@
           } else if ((keyCode == java.awt.event.KeyEvent.VK_ENTER) || (keyCode == java.awt.event.KeyEvent.VK_SPACE)) {
             consumeKeyEvent();
             showParameterPicker(keyEvent, this);
-          } else if (keyCode == java.awt.event.KeyEvent.VK_LEFT) {
-            if ((this.index % CONTROLS_PER_ROW) > 0) {
+          } else {
+            final int neighbor = getNeighborIndex(keyCode);
+            if (neighbor >= 0) {
               consumeKeyEvent();
-              Device.this.pickers.get(this.index - 1).focus(keyEvent);
-            }
-          } else if (keyCode == java.awt.event.KeyEvent.VK_RIGHT) {
-            if ((this.index % CONTROLS_PER_ROW) < (CONTROLS_PER_ROW - 1)) {
-              consumeKeyEvent();
-              Device.this.pickers.get(this.index + 1).focus(keyEvent);
-            }
-          } else if (keyCode == java.awt.event.KeyEvent.VK_UP) {
-            if ((this.index / CONTROLS_PER_ROW) > 0) {
-              consumeKeyEvent();
-              Device.this.pickers.get(this.index - CONTROLS_PER_ROW).focus(keyEvent);
-            }
-          } else if (keyCode == java.awt.event.KeyEvent.VK_DOWN) {
-            if ((this.index + CONTROLS_PER_ROW) < Device.this.pickers.size()) {
-              consumeKeyEvent();
-              Device.this.pickers.get(this.index + CONTROLS_PER_ROW).focus(keyEvent);
+              if (keyEvent.isShiftDown()) {
+                Device.this.swapControls(this.index, neighbor);
+              }
+              Device.this.pickers.get(neighbor).focus(keyEvent);
             }
           }
         }
